AbConfig.update decides whether an incoming experiment map is worth saving by comparing it with the values loaded at start. This goes wrong after one save. If a second response in the same process returns to the map the process started with, it is skipped, so the next start uses the withdrawn values. Conversely, a response that omits any hard-coded key is saved again every time, even when identical to what is stored. A new map should be skipped only when it is empty or matches what is actually stored. Values already loaded must stay fixed for the running process.

The check in update is meant to avoid writing the same JSON twice. It does this with `defaults != newAbMap`, so the question it really asks is whether the new map differs from `defaults`. That is only the right question if `defaults` always mirrors the stored JSON, and it does not, for two separate reasons.

The first reason is time. load fills `defaults` once, and it returns immediately when `loaded` is true. update calls `AbPreference.save(json)` but leaves `defaults` alone, so after the first successful save the store holds one map and `defaults` still describes the previous one. From then on, every comparison in that process is made against outdated content.

The second reason is content. load starts `defaults` with ten hard-coded keys and then puts the stored map on top, so `defaults` is a merge and always has at least those ten keys. A server map that leaves out even one of them can never be equal to it, however many times the same map arrives.

Take a process that starts with all ten keys stored, with `adBanner` at "1" and the other nine at their hard-coded values. A response changes `adBanner` to "2", which differs from `defaults`, so it is saved. A later response sets it back to "1". Today that map equals `defaults`, the save is skipped, and the store keeps "2" for the next start. With the comparison made against the last saved map, "1" differs from "2", so the returned value is written. For the second fault, suppose the store holds only `adBanner` = "1" and the server sends exactly that again. Today a one-key map is compared with a ten-key map and is saved again on each response; compared with the stored map it is equal and gets skipped.

So I want the object to remember what the store holds, separately from the values it serves. A nullable `storedMap` does that: load sets it to the parsed JSON, update compares against it, and update replaces it after saving. Null means that nothing is stored or that the stored text could not be read. A non-empty map never equals null, so in both cases the next response is written, which also replaces unreadable JSON instead of leaving it there.

A smaller remedy would be to put the new map into `defaults` after each save. That handles the return to an earlier map only when the key sets match, because keys that the server has dropped would linger, and the hard-coded keys would still make a partial map look different forever. Another option is to call `AbPreference.loadJson()` inside update and parse it there. That would give the right answer, but it parses the JSON on every response and needs its own handling for text that does not parse. Comparing the two JSON strings is weaker still, since the same entries in another order would count as a change.

Once update stops reading `defaults`, the map only matters while load is building its values, so I make it a local variable in load with the same name and the same ten entries. This also prevents anyone from comparing against the merged map again by accident. The member version had to be cleared at the top of load in case an earlier attempt left entries behind. A local map starts fresh, but `storedMap` has the same concern, so load sets it to null before reading.

The order of assignments matters in both places. In load, `storedMap` is set after `defaults.putAll(fromJson)`, so a failure in parsing or merging leaves it null. In update, it is set after the save, so if the save throws, the next response with that map is tried again. There it is a copy, because the caller still holds `newAbMap` and could alter it later, which would make the remembered content wrong. Access in update is inside the existing `synchronized(this)` block, so the field needs no volatile marker of its own.

One difference can be noticed in the store. If nothing is stored and the server sends exactly the ten hard-coded values, today they are skipped, and now they are saved once. The loaded values come out the same, and the server's choice then survives a later release that changes a hard-coded value. The running process is unaffected by any save: update still does not touch the loaded values, so an experiment keeps its group until the next load. The code that handles the server response calls update with the received configs and needs no change.

A test should pin down the sequence: start with map A stored, update to B, then update to A, and expect A in the store while the getters still return the values loaded at start. A second case should store a map with a single key, send it twice and expect no save. I would also cover an empty map, which must never be written, and unreadable stored JSON followed by a map equal to the hard-coded values, which must be written. Since update runs through `AsyncExecutor`, the test has to wait for the queued work or run it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide map of experiment switches from hard-coded defaults, JSON stored through
  * AbPreference and the groups from AbGroups. Every getter first calls ensureLoaded, so the first
- * read triggers load. update only stores a new map for a later load. Loading runs under the
- * object's lock, and the volatile flag lets later reads skip that lock.
+ * read triggers load. update only stores a new map for a later load, and only when it differs from
+ * the map that is stored at that moment, which can be newer than the loaded one. Loading runs under
+ * the object's lock, and the volatile flag lets later reads skip that lock.
  */
 package app.abtest
 
@@ -16,7 +17,11 @@
     @Volatile
     private var loaded: Boolean = false
 
-    private val defaults = hashMapOf<String, String>()
+    /**
+     * The map that AbPreference holds now, without the hard-coded values; null when nothing is
+     * stored or the stored JSON could not be read. Used only under the object's lock.
+     */
+    private var storedMap: Map<String, String>? = null
 
     private val mConfigMap = hashMapOf<String, String>()
 
@@ -30,12 +35,16 @@
         AsyncExecutor.execute(Runnable {
             synchronized(this) {
                 ensureLoaded()
-                // Skips an empty map and a map equal to the loaded defaults, such as stored JSON
-                // that has not changed since the last save; the values already loaded are not
-                // touched.
-                if (newAbMap.isNotEmpty() && defaults != newAbMap) {
+                // Skips an empty map and a map equal to the stored one. The loaded values are no
+                // substitute for the stored map: they include the hard-coded ones, and they stay
+                // as they are when an earlier update in this process has saved another map.
+                // The values already loaded are not touched.
+                if (newAbMap.isNotEmpty() && storedMap != newAbMap) {
                     val json = MvGson.toJson(newAbMap)
                     AbPreference.save(json)
+                    // Set after save, so a map whose save throws is not taken for stored. Copied,
+                    // because the caller still holds newAbMap.
+                    storedMap = HashMap(newAbMap)
                 }
             }
         })
@@ -48,20 +57,18 @@
     fun load() {
         if (loaded) return
 
-        defaults.clear()
-        defaults.putAll(
-            mapOf(
-                "exportQualityKey" to "-1",
-                "zaoEffectShareSwitch" to "false",
-                "isEditMenuTop" to "false",
-                "isTemplateVideoEnabled" to "true",
-                "video_stream_enabled" to "true",
-                "isIndiaHomeTabEnabled" to "true",
-                "templateShowTagType" to "0",
-                "homeVip" to "false",
-                "saveShareAd" to "false",
-                "adBanner" to "0"
-            )
+        storedMap = null
+        val defaults = hashMapOf(
+            "exportQualityKey" to "-1",
+            "zaoEffectShareSwitch" to "false",
+            "isEditMenuTop" to "false",
+            "isTemplateVideoEnabled" to "true",
+            "video_stream_enabled" to "true",
+            "isIndiaHomeTabEnabled" to "true",
+            "templateShowTagType" to "0",
+            "homeVip" to "false",
+            "saveShareAd" to "false",
+            "adBanner" to "0"
         )
         try {
             AbPreference.migrateOldFile()
@@ -70,6 +77,8 @@
                 val fromJson = MvGson.fromJson<Map<String, String>>(oldJson, AbMapType().type)
                 // Stored values replace hard-coded ones that have the same key.
                 defaults.putAll(fromJson)
+                // Kept apart from the merged values, so update can compare with the store alone.
+                storedMap = fromJson
             }
         } catch (ex: Exception) {
             val exception = IllegalStateException("read ab config error ${ex.message}")
